Timed-sale rows go stale when they are bound again. BaseApplication.systimeMiao is read as if it were "now" on every bind, but nothing advances it. So scrolling a row away and back restarts its countdown at full length, and a sale that has already opened can show as not started again. Recycled rows also keep the previous item's running countdown, its end listener and the "活动未开始" tap toast. That toast even stays on the buy image after the sale opens. Every bind should reflect the item's real state at that moment.

Each bind in getView takes its notion of "now" straight from BaseApplication.systimeMiao. It then compares the item's start and end seconds against that value and starts the countdown with the difference. The value is a server timestamp fetched once. The adapter never moves it forward, and as far as I can tell nothing else does either while the list is open. So the value is correct only at the moment it arrives.

ListView binds a row again every time it scrolls back into view, and notifyDataSetChanged rebinds every visible row. A row that has been counting down for a minute gets the same full-length countdown again on the next bind. A sale whose start passed while the user was looking at the list drops back into the not-started state. It shows "距开始:" with a fresh countdown, hides the buy image and reattaches the "活动未开始" toast.

Here is a worked case with systime 1000, starttime 1060 and endtime 1600. Suppose the row is bound again 90 seconds after the list first showed it. Today startDiff is still 60, so the row shows a 60,000 ms countdown to a start that happened half a minute ago. If the server time were advanced by the 90 elapsed seconds, systime would be 1090. startDiff would be −30 and endDiff 510, so the running branch would start a 510,000 ms countdown. That is the correct remaining time.

The second cause is recycling. When convertView is reused, the holder comes back with its CountdownView possibly still ticking. That view still carries an OnCountdownEndListener built for the previous item's position, stock and times. The branches that start a new countdown replace both, but two paths do not. When systime is 0, the view is only hidden. In the ended branch, stop() keeps the old timer quiet, yet the stale listener object is still attached.

The click listener on nowQianggou is worse. Only the not-started branch of the ordercount <= 0 path sets it, and nothing ever removes it. Suppose such a holder is later recycled for a running item with stock left, in either ordercount path. The buy image is then visible and clickable, and tapping it says the sale has not started. The same thing happens without recycling. When the start countdown ends, its onEnd shows nowQianggou if stock is not 0, and the "not started" listener is still sitting on it. The existing comment above that listener already admits the toast can appear once the image is shown again.

For the time problem, I keep the raw server value as the reference point and measure how much time has passed since the adapter first saw it. The adapter gets two fields: the raw value last seen and a SystemClock.elapsedRealtime() reading taken when that value first appeared. A small private method returns the raw value plus the whole seconds elapsed since then.

If BaseApplication.systimeMiao changes, for example after a refresh, the method starts a new reference point with the new value. A raw value of 0 passes through as 0, so the existing "no server time" handling still applies.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so the user changing the device clock cannot push the derived server time backwards or forwards. Avoiding dependence on the device's own wall clock is probably the reason a server time is used here at all.

I considered writing the advanced time back into BaseApplication.systimeMiao, but that is shared state the activity probably sets and other screens may read. It is safer to leave that field untouched and derive the current value locally. The adapter is created once by MiaoKillZoneActivity with its list and context, and that constructor does not change.

There is one visible side effect. The bind copies the server time onto the item with setSystime, and that call will now receive the advanced value instead of the frozen one. That matches what the field seems meant to hold, the server time at which the item was judged.

The reference point is taken at the first bind, not when the server answered. Any delay between the response and the first getView is still not counted. Closing that gap would need a timestamp from wherever systimeMiao is set, which is outside this adapter. The remaining error is small and fixed, instead of growing with every minute the list stays open.

Integer division truncates the elapsed time to whole seconds. That suits getStrTime, which formats whole seconds, and the countdown stays at most a second off.

For the recycling problem, I reset the holder right after it is fetched and before any branch runs. The reset stops the countdown, removes its end listener, removes the click listener from nowQianggou and sets the image back to not clickable. The last step is needed because setOnClickListener(null) still marks a view clickable. Leaving it clickable would make the buy image swallow taps on rows that never had a listener, which is probably not how the layout declares it.

Only the ordercount <= 0 not-started branch attaches the toast again, after the reset. Inside that branch's onEnd, the same two calls run just before the buy image is shown, so the toast stops answering once the sale is open. The later stop() in the ended branches becomes redundant but stays harmless.

To recheck the recycle case: take a holder bound to a not-started item with ordercount 0, then reused for an item with ordercount 2 that is running. Today its buy image shows "活动未开始" on tap. After the reset it has no click handler and is not clickable, and the countdown is the new item's 500,000 ms one with the new end listener. With systime 0 on a recycled row, the old countdown is now stopped and listener-free, so it can no longer call start() and flip the images later.

The holder comment needs to mention the reset. The comment above the server-time read needs to explain why the value is advanced, and the comment on the toast listener needs to say it is removed when the sale opens.

A Robolectric test should pin these down. It can bind a row at systime 1000 with starttime 1060, advance the shadow SystemClock by 90 seconds, bind again, and check that the label is "距结束:". It should also bind a not-started ordercount 0 item, reuse the view for a running item, and check that nowQianggou has no click listener. Finally, it should confirm that a changed raw value resets the offset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      */
     private List<MiaoKillBean.DataBean> list;
     private Context context;
+    // Raw server time last read from BaseApplication.systimeMiao, and the elapsedRealtime reading
+    // taken when that value was first seen. Together they let each bind advance the server time.
+    private long baseSystime;
+    private long baseElapsed;
 
     public MiaoKillAdapter(List<MiaoKillBean.DataBean> list, Context context) {
         this.list = list;
@@ -78,7 +83,9 @@
         // A null convertView means there is no row to recycle: the layout is inflated with
         // attachToRoot false, since the ListView attaches it, and the holder is kept in the tag. A
         // recycled row returns its earlier holder, whose widgets still show the previous item's
-        // state, so every branch below sets all the visibilities again.
+        // state, including a countdown that may still be running with an end listener and a click
+        // listener built for another item. Those are cleared right below, and every branch after
+        // that sets all the visibilities again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.miaokill_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -87,16 +94,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Whatever the previous item left on this row is dropped before binding: the countdown is
+        // stopped, its end listener is removed so it cannot rewrite this row later, and the "not
+        // started" click handler is taken off the buy image. setOnClickListener(null) still marks
+        // a view clickable, so clickable is turned off again as well.
+        holder.cvCountdownViewTest.stop();
+        holder.cvCountdownViewTest.setOnCountdownEndListener(null);
+        holder.nowQianggou.setOnClickListener(null);
+        holder.nowQianggou.setClickable(false);
         // Both times and the server time are seconds since the epoch, since getStrTime multiplies
         // by 1000 before building a Date.
         long starttime = list.get(position).getActivity_starttime();
         long endtime = list.get(position).getActivity_endtime();
+        // BaseApplication.systimeMiao is a server time taken once and never advanced, so binding a
+        // row from it alone would restart every countdown at full length and could show a sale as
+        // not started long after it opened. currentServerTime adds the seconds elapsed since the
+        // adapter first saw that value, giving the server time as of this bind.
         //服务器
-        long systime = BaseApplication.systimeMiao;
+        long systime = currentServerTime(BaseApplication.systimeMiao);
 
         // A server time of 0 means none is known yet, and the check further down then hides the
-        // countdown with GONE and skips all timing logic. Otherwise the value is copied onto the
-        // item.
+        // countdown with GONE and skips all timing logic. Otherwise the advanced value is copied
+        // onto the item.
         if (systime == 0) {
             holder.cvCountdownViewTest.setVisibility(View.INVISIBLE);
         } else {
@@ -148,8 +167,9 @@
                         holder.nowQianggou.setVisibility(View.GONE);
                         holder.nowQianggouNo.setVisibility(View.GONE);
                         holder.nowQgTimeNoStart.setVisibility(View.VISIBLE);
-                        // nowQianggou is hidden at this point, so this toast can only appear once
-                        // the image is shown again while this listener is still attached.
+                        // nowQianggou is hidden at this point. The listener only fits the
+                        // not-started state, so the end listener below takes it off when the sale
+                        // opens, and the next bind of this row clears it as well.
                         holder.nowQianggou.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,6 +196,10 @@
                                     long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
                                     holder.textTime.setText("距结束:");// 距结束
                                     holder.cvCountdownViewTest.start(diff);
+                                    // The sale is open now, so the "not started" toast must no
+                                    // longer answer a tap on nowQianggou.
+                                    holder.nowQianggou.setOnClickListener(null);
+                                    holder.nowQianggou.setClickable(false);
                                     // Once the sale is open, a stock of 0 shows nowQianggouNo and
                                     // any other stock shows nowQianggou. nowQgTimeNoStart is
                                     // hidden in both cases.
@@ -382,6 +406,23 @@
 
 
     /**
+     * Returns the server time, in seconds since the epoch, as of this call. The first time a given
+     * raw value is seen, the elapsedRealtime clock is noted alongside it, and every later call adds
+     * the whole seconds that clock has advanced since. A new raw value starts a new reference
+     * point. A raw value of 0 means no server time is known and is returned as 0.
+     */
+    private long currentServerTime(long rawSystime) {
+        if (rawSystime == 0) {
+            return 0;
+        }
+        if (rawSystime != baseSystime) {
+            baseSystime = rawSystime;
+            baseElapsed = SystemClock.elapsedRealtime();
+        }
+        return rawSystime + (SystemClock.elapsedRealtime() - baseElapsed) / 1000L;
+    }
+
+    /**
      * Holds a row's widgets so a recycled row needs no view lookups. The constructor fills every
      * field through ButterKnife from the annotated ids.
      */
